The full-screen temperature chart has a text area meant for a temperature and its time, but nothing ever fills it, so a user can only estimate values from the curve. We want that area to be useful. When the screen opens it should show the last reading on the chart with its hour and minute. Tapping a point should show that point's temperature and time instead, and clearing the selection should bring the last reading back. A reading without a known time should still show its temperature. The curve, title and back button stay as they are.

The layout binds a view with the id temperature_and_time to the field temperatureTime, so the screen was clearly planned to state a reading in words. In onCreate, though, only titleView receives text. After that the list of values is taken from the intent and initDataTest is called, and nothing there writes to temperatureTime. Whatever the layout puts in that view is what the user keeps seeing, however long the screen is open.

This matters more on a full-screen chart than on a small one. Someone opens a chart at full size to read it closely, and the difference between two body temperatures is often a few tenths of a degree. Judging that from a curve against an axis is guesswork, and the time has to be guessed from spaced labels as well. Both values already exist in the activity, as Float items in lineChartData and as HH:mm strings built in initDataTest.

The part that is missing is the link between the chart and the text. The labels live in xValues, which is a local list inside initDataTest, so once that method returns the activity no longer has a way to look up the time of a point. The chart also has no listener from this class. I therefore need to keep the labels and to hear about selections.

For the first need I turn xValues into a field and have initDataTest assign a fresh list to it before the loop. The loop itself stays as it is, and the chart still gets the same labels in the same order. I could recompute a label from temperatureList on each tap, but that parses the same date again and could drift from what the axis shows. Using the very strings handed to the chart means the text and the axis cannot disagree about a label.

For the second need I let the activity implement OnChartValueSelectedListener from the charting library that already draws the curve. A floating marker view would be the other obvious route, but it needs a new layout and a new class, and it would leave the existing text view empty. Filling the view that is already bound is smaller and matches its name. The two methods I implement take an Entry and a Highlight, or nothing, which is the signature in version 3 of that library; the dependency version should be confirmed before building.

When a point is selected I take the temperature from the entry's own y value rather than from lineChartData. That way the number always belongs to the point the user touched, even if the manager that builds the entries does something to the list. The time comes from the x value, rounded to the nearest integer and used as an index into xValues. This rests on the entries being placed at 0, 1, 2 and so on, which is probably how LineChartManager does it, since it receives one list of values and one list of labels. It still has to be checked there.

Opening the screen should not leave the area blank until the first tap, so I show a default reading. I choose the last item of lineChartData, because it is the rightmost point and, if the readings arrive in time order, the most recent one. The highest reading would be another candidate, but it would need an extra word to explain itself, whereas the last point is what people tend to look for first. The same reading returns when the selection is cleared, so the text never describes a point that is no longer highlighted.

Take two values, 36.5 and 36.8, with record times of 14:05:37 and 14:10:00 on some day. Today the chart is drawn with the labels 14:05 and 14:10, and temperatureTime is never touched. With the new code the view reads 36.80℃, two spaces and 14:10 as soon as the screen opens. Tapping the first point changes it to 36.50℃ and 14:05, and clearing the selection returns it to the last reading.

The second example is the one the comment in initDataTest already describes: the JSON fails to parse, temperatureList stays empty and no labels are built. Now the values still come from the intent, so with the same two numbers the view shows 36.80℃ alone. The lookup checks the index against both ends of xValues and answers with an empty string when there is no label, and the formatting then leaves out the separator too. The same path covers a value list that is longer than the label list, which can happen because the two come from different sources. A record whose time cannot be parsed should, I expect, give an empty label and take this path as well.

If there are no values at all, the view is cleared. I include the missing extra in that same condition, since getSerializableExtra can return null and the text should not become a new reason for the screen to fail. I do not claim that the chart itself copes with a missing list; that depends on LineChartManager and stays as it is. An empty text is the honest answer when there is nothing to read.

The number is printed with two decimals, so that a sensor value such as 36.53 is not blurred to 36.5 on a screen meant for close reading. The unit is ℃, which is probably what the stored values use, though the source of the extra should be checked for that. I register the listener after initDataTest has run, so that a listener the manager might set does not replace mine, and I switch tap highlighting on at the same moment because the feature depends on it. If the manager turns off touch or marks its data set as not highlightable, taps would still not arrive, so that is worth a look as well.

The rest of the program should notice little. DayTemperatureFragment refers to this activity only by its class, and the generated view binding holds it as a target and calls OnClick, so neither needs to change. The class gains an interface and its two public callbacks, while the intent extra keeps its name and type. The header comment gains a sentence about the reading, because it describes what this screen does.

A test should open the activity with a short list and pin down the text in temperatureTime, first on opening and then after calling onValueSelected with an Entry at x 0. It should then call onNothingSelected and expect the last reading again. Further cases worth keeping are an Entry whose x lies beyond the last label, where only the temperature may appear, and an empty list, where the text must be empty. A manual tap on a device remains necessary, because only that shows whether the chart delivers the selection with the x positions I assume.

@@ -3,7 +3,8 @@
  * The y values arrive as a List<Float> in the "lineChartData" intent extra. The x labels come from
  * day records parsed out of the bundled asset file day_temperature_record.json. initDataTest turns
  * each record's output time into an HH:mm label with secondToHourFormat and passes both lists to
- * LineChartManager to draw the chart.
+ * LineChartManager to draw the chart. The text view temperature_and_time states one reading in
+ * words: the point selected on the chart, or the last reading while no point is selected.
  */
 package com.welnevik.yilian.activityDevice.temperature;
 
@@ -21,13 +22,17 @@
 import com.welnevik.yilian.tools.JsonParse;
 import com.welnevik.yilian.utils.StringUtils;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,12 +40,15 @@
 /**
  * @Description ：小时温升横屏显示
  */
-public class TemperatureFullScreenActivity extends BaseActivity {
+public class TemperatureFullScreenActivity extends BaseActivity implements OnChartValueSelectedListener {
 
     @BindView(R.id.line_chart)
     LineChart lineChart;
     @BindView(R.id.tv_title)
     TextView titleView;
+    /**
+     * Shows the selected reading, or the last one while nothing is selected.
+     */
     @BindView(R.id.temperature_and_time)
     TextView temperatureTime;
 
@@ -50,6 +58,11 @@
      */
     private List<Float> lineChartData;
     private List<TemperatureDayRecordBean> temperatureList = new ArrayList<>();
+    /**
+     * The HH:mm labels given to the chart, kept so that a selected point can be matched to its
+     * time. It can be shorter than lineChartData, because the two lists have different sources.
+     */
+    private List<String> xValues = new ArrayList<>();
     /**
      * Parses full record timestamps, and format2 keeps only the hour and minute of the parsed
      * Date. Both formats use the default time zone, so the clock time is unchanged.
@@ -64,6 +77,7 @@
         titleView.setText("小时线");
         lineChartData = (List<Float>) getIntent().getSerializableExtra("lineChartData");
         initDataTest();
+        initReading();
     }
 
     private void initDataTest() {
@@ -81,7 +95,7 @@
 
         // If the JSON failed to parse, temperatureList keeps its empty initial value and no x
         // labels are built.
-        List<String> xValues = new ArrayList<>();
+        xValues = new ArrayList<>();
         for (int j = 0; j < temperatureList.size(); j++) {
             xValues.add(secondToHourFormat(temperatureList.get(j).getDataOutputDateTime()));
         }
@@ -107,6 +121,57 @@
     }
 
 
+    /**
+     * Listens for selected points and shows the last reading to begin with. Called after the
+     * chart is drawn, so that the labels are ready.
+     */
+    private void initReading() {
+        lineChart.setHighlightPerTapEnabled(true);
+        lineChart.setOnChartValueSelectedListener(this);
+        showLastReading();
+    }
+
+    @Override
+    public void onValueSelected(Entry e, Highlight h) {
+        // The x value of an entry is its position in the list of labels.
+        showReading(e.getY(), getTimeLabel(Math.round(e.getX())));
+    }
+
+    @Override
+    public void onNothingSelected() {
+        showLastReading();
+    }
+
+    private void showLastReading() {
+        if (lineChartData == null || lineChartData.isEmpty()) {
+            temperatureTime.setText("");
+            return;
+        }
+        int last = lineChartData.size() - 1;
+        showReading(lineChartData.get(last), getTimeLabel(last));
+    }
+
+    /**
+     * Returns the HH:mm label at the given position, or the empty string if there is none.
+     */
+    private String getTimeLabel(int index) {
+        if (index < 0 || index >= xValues.size()) {
+            return "";
+        }
+        return xValues.get(index);
+    }
+
+    /**
+     * Writes the temperature followed by its time; without a time only the temperature is shown.
+     */
+    private void showReading(float temperature, String time) {
+        String reading = String.format(Locale.getDefault(), "%.2f℃", temperature);
+        if (!time.isEmpty()) {
+            reading = reading + "  " + time;
+        }
+        temperatureTime.setText(reading);
+    }
+
     @OnClick({R.id.tv_back})
     public void OnClick(View view) {
         switch (view.getId()) {
